The timer tests check only one arrow wrap: seconds stepping down from 00 to 59. Nothing checks that minutes wrap the same way, that stepping up from 59 returns to 00, that a wrap does not carry into the next field, or that the arrows continue from a typed value. The typed-range test also covers minutes and hours but not seconds. A slip in any of these would let users set a time the countdown misreads, and it would go unnoticed. Each field's limits need coverage in both directions, through the arrows and through typing.

The timer test class builds the timer through Host.openApp with index 7 and drives it through a few helpers. tap clicks views in order, type clears an EditText and appends one key at a time, fields joins hour, minutes and seconds, and countdown reads the countdown view, where a GONE view reads "-". The arrow behaviour is checked in one place only, in the long first test. That test taps hour up once, minutes up twice and seconds down once, then expects "1 02 59". Its comment says seconds stepping down from 00 wraps to 59. That is the only wrap the suite pins down.

The gaps follow from that. Minutes have their own up and down arrows, barrow_up_minutes and barrow_down_minutes, but minutes are only ever stepped between 00 and 02. Seconds are never stepped up past 59. The fact that the hour stays at 1 in the first test shows that the seconds wrap did not borrow from the other fields. That holds only for a wrap that starts at 00 with minutes at 02. No test shows that a wrap at the top leaves the neighbours alone. If the arrow code for one field or one direction went wrong, for example by showing "60", clamping at 59 or carrying into minutes, nothing would fail.

The arrows are also never used on a value that was typed. The first test types seconds "30" only after the arrows are done. Whether an arrow reads the field's current text or some internal counter that typing bypasses is left open. A counter out of step with the field would be a real bug, because users mix the two input styles freely.

Typed limits have the same hole. typedValuesStayInTheirRange shows that minutes keep "59", that typing "60" into minutes keeps "6", and that hours refuse a third digit. Seconds share the 0 to 59 range, yet nobody types into them beyond the "30" and "2" of the first test. I want the same two checks for seconds.

The small feature here is coverage of each field's limits in both directions. I only add cases. No existing assertion changes, and no helper used by the current tests changes meaning. The comment at the top of the class describes what the tests exercise, so it gains a clause that minutes and seconds wrap between 00 and 59 either way without carrying.

For the first new case I tap minutes down and seconds down from a fresh timer. The existing seconds behaviour already gives 59, and I expect minutes to behave the same, so fields() should read "0 59 59". Hour stays "0". That shows a downward wrap in minutes does not try to borrow an hour that is not there. Tapping minutes up and seconds up should then give "0 00 00". To show that the wrap is a true cycle and not a one-off special case at the edge, I step seconds up sixty times and minutes down sixty times. Each should land back on "00". For that I add a small helper, tapTimes, next to tap. It repeats one arrow a given number of times. The alternative is to pass sixty ids to tap, which would make the intent hard to read.

Ending that case on every field at zero also gives a cheap check that a wrap to zero does not sneak a value into another field. The first test already shows that start with every field at zero only raises the plsettime toast. So after the wraps I tap bstart and expect that same toast, with no countdown view in the frame. The stop path in the first test shows that findViewById(R.id.countdown) on the frame returns null when the fields are showing. I expect the same before any start. This rests on the countdown view only appearing once start succeeds, which the class comment describes as start swapping the fields for the countdown.

The second case mixes typing with the arrows. I type minutes "01" and seconds "58". Each key goes through type, so the input rules judge "0", then "01", then "5", then "58". All are within range and stay. One tap on seconds up should give "0 01 59". That shows the arrow starts from the typed 58 and not from 00. Then one more seconds up and two minutes down should give "0 59 00": seconds wraps from 59 to 00, and minutes go from 01 to 00 to 59. Neither wrap touches the hour. I pass the three ids to one tap call, since tap already runs them in order.

The third case makes sure the countdown accepts wrapped values. Minutes down and seconds down give 59 and 59. After bstart and Host.idle(0), countdown() should read "--59 59", because with no hour the hour view and its colon are GONE. The notification should read "Timer: 59:59", the same format countdownSplitsTheRestIntoHoursMinutesAndSeconds already expects for a time under an hour. Those tests show that 1500 ms of idling drops the display by one second, and 2500 ms by two. So after Host.idle(1500) the countdown should be "--59 58". Pressing bstop then writes the remaining time back, as the first test shows with "1 02 28". Here I expect "0 59 58" and no countdown view.

In the typed-range test I add seconds after minutes: "59" stays "59", and "60" keeps "6", because the 0 is refused after a 6. This uses the same rule the existing comment in type describes for minutes. If seconds ever had a looser filter than minutes, a user could type 75 seconds, which the countdown would then have to make sense of.

Some edges need care. I do not assert anything about the hour arrows at their limits, because the present tests show only 0 to 1 and 1 to 0 by arrow. Whether hour down from 0 wraps to 99 or stays put is not settled by anything in the suite, and I should not guess. I also avoid single typed digits followed by an arrow. The arrows show padded values like "02", while typed text like "1" is shown as typed, and I do not want to pin down how a field is re-formatted.

As a worked example, start from a fresh timer at "0 00 00". Today the only check is that seconds down gives 59. With the new cases, minutes down and seconds down give "0 59 59", the reverse gives "0 00 00", and sixty steps each way still give "0 00 00". Typed 01 and 58 walk to "0 01 59" and then to "0 59 00". A start at 59:59 shows "--59 59", then "--59 58" after 1500 ms, and stop leaves "0 59 58" in the fields.

@@ -1,6 +1,7 @@
 /*
  * Exercises the timer, opened with Host.openApp(..., 7). Arrows or typing set hours, minutes and
- * seconds, start swaps the fields for a countdown view and notification 35, stop brings the fields
+ * seconds; the minute and second arrows wrap between 00 and 59 either way without carrying into
+ * the next field. Start swaps the fields for a countdown view and notification 35, stop brings the fields
  * back, and reaching zero starts a TimerScreen alert. Helpers read the fields and the countdown,
  * where a GONE view reads "-". alert builds TimerScreen with a registered 3 s alarm tone and keeps
  * the player it creates in alarm. The blink checks wait on real time because TimerScreen's thread
@@ -67,6 +68,12 @@
 	private void tap(int... ids) {
 		for (int id : ids)
 			timer.findViewbyId(id).performClick();
+	}
+
+	/** Taps one arrow the given number of times, for walking a field across its wrap. */
+	private void tapTimes(int id, int times) {
+		for (int i = 0; i < times; i++)
+			tap(id);
 	}
 
 	/** Clears the field and types the text key by key. */
@@ -226,6 +233,49 @@
 	}
 
 	@Test
+	public void minuteAndSecondArrowsWrapBothWays() {
+		// Stepping down from 00 lands on 59 in minutes as it does in seconds, and the hour stays.
+		tap(R.id.barrow_down_minutes, R.id.barrow_down_seconds);
+		assertEquals("0 59 59", fields());
+		// Stepping up from 59 lands on 00 again, with no carry into the next field.
+		tap(R.id.barrow_up_minutes, R.id.barrow_up_seconds);
+		assertEquals("0 00 00", fields());
+		// A full round of 60 steps brings each field back where it started.
+		tapTimes(R.id.barrow_up_seconds, 60);
+		tapTimes(R.id.barrow_down_minutes, 60);
+		assertEquals("0 00 00", fields());
+		// Every field is back at zero, so start only shows the plsettime toast.
+		tap(R.id.bstart);
+		assertEquals(Host.app().getString(R.string.plsettime), ShadowToast.getTextOfLatestToast());
+		assertNull(timer.getFrame().findViewById(R.id.countdown));
+	}
+
+	@Test
+	public void arrowsStepOnFromTypedValues() {
+		type(R.id.etminutes, "01");
+		type(R.id.etseconds, "58");
+		tap(R.id.barrow_up_seconds);
+		assertEquals("0 01 59", fields());
+		// The arrows read what was typed, so seconds go 59 to 00 and minutes 01 to 00 to 59.
+		tap(R.id.barrow_up_seconds, R.id.barrow_down_minutes, R.id.barrow_down_minutes);
+		assertEquals("0 59 00", fields());
+	}
+
+	@Test
+	public void wrappedFieldsCountDownFromTheirWrappedValue() {
+		tap(R.id.barrow_down_minutes, R.id.barrow_down_seconds);
+		tap(R.id.bstart);
+		Host.idle(0);
+		assertEquals("--59 59", countdown());
+		assertEquals("Timer: 59:59", notificationText());
+		Host.idle(1500);
+		assertEquals("--59 58", countdown());
+		timer.getFrame().findViewById(R.id.bstop).performClick();
+		assertNull(timer.getFrame().findViewById(R.id.countdown));
+		assertEquals("0 59 58", fields());
+	}
+
+	@Test
 	public void stopAfterAProcessRestartShowsTheFieldsAgain() {
 		type(R.id.etminutes, "5");
 		tap(R.id.bstart);
@@ -245,6 +295,11 @@
 		assertEquals("59", field(R.id.etminutes));
 		type(R.id.etminutes, "60");
 		assertEquals("6", field(R.id.etminutes));
+		// Seconds follow the same rule as minutes.
+		type(R.id.etseconds, "59");
+		assertEquals("59", field(R.id.etseconds));
+		type(R.id.etseconds, "60");
+		assertEquals("6", field(R.id.etseconds));
 		type(R.id.ethour, "999");
 		// Hours take at most two digits, so a third key is refused.
 		assertEquals("99", field(R.id.ethour));
